The image editor binding accepts whatever views it is given without complaint. If one layout view was not found, or the same include was passed for two slots, construction still succeeds. The failure then shows up later as a bare NullPointerException in a click listener, or as two panel names that quietly control the same panel. Nothing says which view was at fault.

Building the binding should fail at once with a message that names the offending view. It should also catch the same view being supplied for two slots of the same type.

Right now the constructor passes its seventeen arguments straight to the superclass. It then copies each one into a field named after its layout id, and points the panel alias fields such as seekBarPanel, linePanelB, emojiPanel and photoItemBinding at the same objects. Nothing along the way looks at the values. A null argument becomes a null field under every alias it has. The same object passed twice becomes two names for one panel.

Both mistakes fail quietly until much later. The editor activity reads these fields and casts them, for example in ((EmojiToolsBinding) binding.incEmoji).rvEmojiView. The click listeners read aliases such as binding.cropRatioPanel.getRoot() and binding.containerLayout.getRoot(). A missing view therefore surfaces as a NullPointerException in whichever of those runs first. The stack trace points at the listener, not at the binding, and names no layout id. Whoever reads it has to work back to the view lookup to find which of seventeen views was absent.

The constructor Javadoc already admits the other gap. Two arguments of the same type can be swapped and it still compiles. A true swap cannot be detected here, because both values are valid panels of the right type. What can be detected is the same object arriving in two slots of one type, which is the likely result of a copy-and-paste slip in the lookup code.

There are three such pairs: root and clBottomBar, both ConstraintLayout; incAdjustScrollerView and incCropScrollerView, both SeekBarPanelBinding; and incTabOfFilterView and incTabOfText, both LinePanelBinding. If the scrollers were the same object, seekBarPanel and seekBarPanelB would resolve to one panel, and the listener code that tells them apart would drive the wrong one. That is worth rejecting outright.

For the null case I want the check to run before the superclass sees the arguments. The superclass constructor runs first and stores the same views. It probably only assigns fields, but I would rather not depend on that. Java does not allow statements before super(...), but it does allow calls to static methods in its argument list. So I wrap each argument in a small static generic helper, requireView, which returns the value unchanged or throws. Because it is generic, each argument keeps its static type, and the superclass constructor is still chosen exactly as today. The helper takes the field name as a string. The fields are named after the layout ids, so the message points straight at the layout entry or lookup to check.

The distinctness check needs no such trick. It can run right after super, before the field assignments, since a throw there discards the half-built object anyway. A second static helper, requireDistinct, compares two references with == and names both slots if they match. Identity is the right test here rather than equals. These are view bindings, and the question is whether one include object was passed twice.

I considered Objects.requireNonNull with a message for the null case. It would need a new import and would throw NullPointerException, while the duplicate check would throw something else. IllegalArgumentException describes both cases accurately: a bad argument to this constructor. Using it for both keeps one exception type for callers and tests to expect. Both messages start with the class name so the source is obvious in a log.

Two examples. Suppose the activity passes null for incEmoji. Today the constructor finishes and incEmoji and emojiPanel are both null, and the first read of rvEmojiView throws a NullPointerException with no name in it. With the checks, construction throws IllegalArgumentException with the text "EditImageBinding: view 'incEmoji' is missing; check that activity_edit_image contains it and that EditImageActivity looked it up before building the binding". Now suppose the same SeekBarPanelBinding is passed as both incAdjustScrollerView and incCropScrollerView. Today seekBarPanel == seekBarPanelB holds silently. With the checks, construction throws "EditImageBinding: 'incAdjustScrollerView' and 'incCropScrollerView' were given the same view; each needs its own view from activity_edit_image".

For valid input, nothing a caller sees changes. The activity's call with seventeen distinct, non-null views gets the same object with the same fields and aliases. The superclass receives the same references in the same order, and the intended aliasing, such as incText standing behind three names, is untouched. The duplicate checks only compare slots that must differ. They never compare a field with its own alias.

The constructor Javadoc needs updating: it should still say a swap goes undetected, but add that nulls and repeated views are rejected. The class Javadoc and the header comment should also say that construction validates its input, so readers know it no longer trusts the caller blindly.

A test should build the binding with distinct stand-in views and confirm it succeeds. It should pass null in a few positions, first, middle and last, and assert an IllegalArgumentException whose message holds the matching name. It should pass one object for each of the three same-type pairs in turn and assert that both names appear in the message. It should also confirm that a genuine swap of the two LinePanelBinding arguments is still accepted, so the Javadoc stays honest.

@@ -2,7 +2,8 @@
  * Holds the views of the image editor screen. The constructor hands every view to
  * DisplayGridBinding and also stores each one in a field named after its layout id. It then points
  * the panel alias fields at the same objects, so one view can be reached under several names. No
- * view is copied, so a change made through any name is seen through all of them.
+ * view is copied, so a change made through any name is seen through all of them. A missing view, or
+ * one view handed in for two slots of the same type, is rejected when the binding is built.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -16,7 +17,9 @@
 /**
  * Binding of activity_edit_image, built by EditImageActivity.onCreate from the views it looks up.
  * The grid fields of DisplayGridBinding hold the same views (its second constructor); the fields
- * here give them the layout id names and the panel names the click listeners use.
+ * here give them the layout id names and the panel names the click listeners use. Construction
+ * fails with an IllegalArgumentException naming the offending view instead of leaving a null or a
+ * shared panel for the listeners to trip over later.
  */
 public final class EditImageBinding extends DisplayGridBinding {
 
@@ -124,7 +127,12 @@
      * The seventeen arguments go to the superclass first and in the same order, so its fields are
      * set before any of these. Swapping two arguments of the same type, such as the two
      * SeekBarPanelBinding or the two LinePanelBinding views, still compiles but gives the panels
-     * the wrong labels.
+     * the wrong labels; such a swap cannot be detected here.
+     *
+     * @throws IllegalArgumentException if any argument is null, checked before the superclass sees
+     *                                  it, or if root and clBottomBar, the two scroller panels or the
+     *                                  two line panels are the same object. The message names the
+     *                                  field, and so the layout id, at fault.
      */
     public EditImageBinding(ConstraintLayout root, CardView cardColorShow, ConstraintLayout clBottomBar,
                             ColorPickerView colorPickerView, CropImageView cropImageView,
@@ -134,9 +142,20 @@
                             ColorPickerPanelBinding incText, ShadowPanelBinding incToolsAdjust,
                             ToolPanelBinding incToolsFilterView, ToolsMenuBinding incToolsView,
                             PhotoEditorViewEdt photoEditorView) {
-        super(root, cardColorShow, clBottomBar, colorPickerView, cropImageView, incAdjustScrollerView,
-                incCropScrollerView, incCropView, incDraw, incEmoji, incTabOfFilterView, incTabOfText, incText,
-                incToolsAdjust, incToolsFilterView, incToolsView, photoEditorView);
+        super(requireView(root, "root"), requireView(cardColorShow, "cardColorShow"),
+                requireView(clBottomBar, "clBottomBar"), requireView(colorPickerView, "colorPickerView"),
+                requireView(cropImageView, "cropImageView"),
+                requireView(incAdjustScrollerView, "incAdjustScrollerView"),
+                requireView(incCropScrollerView, "incCropScrollerView"), requireView(incCropView, "incCropView"),
+                requireView(incDraw, "incDraw"), requireView(incEmoji, "incEmoji"),
+                requireView(incTabOfFilterView, "incTabOfFilterView"), requireView(incTabOfText, "incTabOfText"),
+                requireView(incText, "incText"), requireView(incToolsAdjust, "incToolsAdjust"),
+                requireView(incToolsFilterView, "incToolsFilterView"), requireView(incToolsView, "incToolsView"),
+                requireView(photoEditorView, "photoEditorView"));
+        // Slots sharing a type must still hold different views, or two panel names would reach one panel.
+        requireDistinct(root, clBottomBar, "root", "clBottomBar");
+        requireDistinct(incAdjustScrollerView, incCropScrollerView, "incAdjustScrollerView", "incCropScrollerView");
+        requireDistinct(incTabOfFilterView, incTabOfText, "incTabOfFilterView", "incTabOfText");
         this.root = root;
         this.cardColorShow = cardColorShow;
         this.clBottomBar = clBottomBar;
@@ -173,4 +192,28 @@
         this.photoItemBinding = incText;
         this.layoutBinding = incToolsView;
     }
+
+    /**
+     * Returns view unchanged, or throws an IllegalArgumentException naming the field, and so the
+     * layout id, that activity_edit_image did not supply.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("EditImageBinding: view '" + name
+                    + "' is missing; check that activity_edit_image contains it and that "
+                    + "EditImageActivity looked it up before building the binding");
+        }
+        return view;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming both fields if the same view was passed for two
+     * slots that must hold different views.
+     */
+    private static void requireDistinct(Object first, Object second, String firstName, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("EditImageBinding: '" + firstName + "' and '" + secondName
+                    + "' were given the same view; each needs its own view from activity_edit_image");
+        }
+    }
 }
